The print preview shows a saved page only the way the file was written, and prints it the same way. A page that is wider than it is tall, or a picture that was saved sideways, can only be printed in that orientation, and there is no way to turn it first. Users want to tap the preview to turn the page a quarter turn clockwise, as often as they like. The screen should keep the page's proportions after each turn, and the print button should send the page exactly as it is shown.

Today initUI decodes the file named by the imagePath extra into bitmap once. It reads type, and reads width and height into local variables. When both sizes are positive, it sets the view's layout height to the screen width times height divided by width. Then it shows the bitmap. The print listener hands that same bitmap and type to BtContext.getmInstance().MyPrinter. Nothing in between can change the bitmap, so the printed orientation is fixed by whoever saved the file.

The activity already owns the one piece of state that matters here, the decoded bitmap that the print click reuses. Turning the page is therefore a local concern. I replace bitmap with a rotated copy and show it in the preview, and the print picks it up with no other change. I rotate with android.graphics.Matrix and Bitmap.createBitmap, passing postRotate(90) and filtering on. Both come from the same android.graphics package the file already imports from, so only the Matrix import is new.

I considered rotating only the ImageView, through its rotation property or a matrix scale type, and leaving the bitmap alone. That would look right on screen, but the printer would still get the unrotated bitmap. That breaks the whole point, which is that the button prints what the preview shows. I also considered re-reading and rotating the file on each tap. The file comment says the file is decoded once and the bitmap is reused, so I keep that contract and rotate the bitmap in memory.

The height fix-up has to run again after every turn, because a quarter turn swaps the page's proportions. So width and height become fields instead of locals, and the "both positive" block moves into a small method, fitPreviewHeight, that initUI and the rotation both call. The rotation swaps the two fields before calling it. Since the method now also runs after the view has been laid out, it calls requestLayout after it changes the layout params. When initUI calls it before the first layout, the call does no harm.

Here is a worked example with a 384 x 600 page on a screen 1080 pixels wide. Today the view gets 1080 * 600 / 384 = 1687 pixels and stays that way. With the change, the first tap produces a 600 x 384 bitmap and swaps the fields to width 600 and height 384. The view becomes 1080 * 384 / 600 = 691 pixels, since the integer division drops the .2. A second tap gives back 384 x 600 and 1687 pixels, and four taps return to the start.

Callers differ in what they pass. One starts the preview with only imagePath, and another adds type 0, so neither sends width or height. For them both fields stay 0, the fitPreviewHeight guard is false, and the layout's own height stays as it does today. Tapping still turns the bitmap, and the ImageView fits it inside that fixed box. I do not derive a ratio from the bitmap's own size for them. That would change how their preview looks before any tap, and the task does not ask for that.

If decodeFile returned null, the rotation returns at once, just as the print click already does. There is nothing to turn, and createBitmap would throw on a null source. I deliberately do not recycle the old bitmap after a turn. MyPrinter may well still be working on it on another thread, because completion is signalled later by a PrintLoadingEvent. Recycling it under the printer could crash or corrupt a print in progress, so I let the collector reclaim it once nothing refers to it. The loading dialog closes on a touch outside, so a tap during printing can still reach the preview once the dialog is gone.

The type extra is passed on untouched. The printer receives a bitmap that may now be wider than it is tall. Whether MyPrinter scales such a bitmap to the paper width or crops it probably depends on its own code, and that still has to be checked against a landscape page. Rotation is not kept when the activity is recreated, for example after a configuration change, because initUI decodes the file again. That matches how the screen treats everything else it holds and is acceptable for a quick preview.

Comments have to follow the code. The file header says initUI decodes once and the click reuses the bitmap, which stays true, but it now needs to say that a tap replaces the bitmap with a turned copy. The class Javadoc gains a sentence about tapping. The long comment about the 1080-pixel example moves with the code into fitPreviewHeight, and it also notes that the two sizes trade places on each turn. The print listener's comment now says it sends the bitmap as shown.

No name that callers rely on changes. imagePath, type, width and height keep their meaning and defaults, and the new fields are package-private like the existing ones. The listener on previewIv is new. The layout probably gives the ImageView no click behaviour of its own, but that is worth a glance. No stored format or printer protocol is touched.

A test should pin down several things. After one tap, a 384 x 600 bitmap must become 600 x 384 and the view height must be 691 on a 1080-pixel screen. After four taps both must be back at the original values. With no width and height extras, the layout height must not change on a tap. With a missing file, a tap must neither throw nor change anything. A print after a tap must hand MyPrinter the rotated bitmap together with the original type.

@@ -1,7 +1,9 @@
 /*
  * Shows the image file named in the launch intent and sends it to the Bluetooth printer when the
  * print button is pressed. initUI decodes the file once into bitmap, and the print click reuses
- * that bitmap along with type. A loading dialog shows while a print runs and closes when a
+ * that bitmap along with type. A tap on the preview replaces bitmap with a copy turned a quarter
+ * turn clockwise, so the print always sends the page as it is shown. A loading dialog shows
+ * while a print runs and closes when a
  * PrintLoadingEvent arrives over EventBus. This is why the activity registers in initUI and
  * unregisters in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +30,16 @@
 
 /**
  * Preview and print of a saved page: extra imagePath, optional width and height (the page's
- * size, kept in proportion on screen) and type (handed to the printer).
+ * size, kept in proportion on screen) and type (handed to the printer). Each tap on the preview
+ * turns the page a quarter turn clockwise; the print button sends it as shown.
  */
 public class PreviewActivity extends MyBaseNoSwipeBackActivity {
     ImageView previewIv;
     Bitmap bitmap;
     int type;
+    // The page's size from the intent, 0 when not given. The two trade places on every turn.
+    int width;
+    int height;
     QMUITipDialog dialog;
 
     @Override
@@ -55,21 +62,23 @@
         Intent intent = getIntent();
         bitmap = BitmapFactory.decodeFile(intent.getStringExtra("imagePath"));
         type = intent.getIntExtra("type", 0);
-        int width = intent.getIntExtra("width", 0);
-        int height = intent.getIntExtra("height", 0);
-        if (width > 0 && height > 0) {
-            // The view's height follows the page's ratio at the screen's width. A 384 x 600 page
-            // on a screen 1080 pixels wide gets 1080 * 600 / 384 = 1687 pixels. Unless both sizes
-            // are given, the layout's own height stays.
-            previewIv.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * height / width;
-        }
+        width = intent.getIntExtra("width", 0);
+        height = intent.getIntExtra("height", 0);
+        fitPreviewHeight();
         previewIv.setImageBitmap(bitmap);
+        // A tap on the preview turns the page a quarter turn clockwise, as often as wanted.
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateQuarterTurn();
+            }
+        });
 
         showDayin(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // decodeFile gives null when the file is missing or unreadable, and then the
-                // button does nothing.
+                // The bitmap is sent as shown, turned if the preview was tapped. decodeFile gives
+                // null when the file is missing or unreadable, and then the button does nothing.
                 if (bitmap == null) {
                     return;
                 }
@@ -84,6 +93,36 @@
                 BtContext.getmInstance().MyPrinter(bitmap, type);
             }
         });
+    }
+
+    /**
+     * The view's height follows the page's ratio at the screen's width. A 384 x 600 page on a
+     * screen 1080 pixels wide gets 1080 * 600 / 384 = 1687 pixels, and 1080 * 384 / 600 = 691
+     * once turned. Unless both sizes are given, the layout's own height stays.
+     */
+    void fitPreviewHeight() {
+        if (width > 0 && height > 0) {
+            previewIv.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels * height / width;
+            previewIv.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces bitmap with a copy turned a quarter turn clockwise and swaps width and height.
+     * The old bitmap is not recycled, since a print may still be reading it.
+     */
+    void rotateQuarterTurn() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+        fitPreviewHeight();
+        previewIv.setImageBitmap(bitmap);
     }
 
     @Override
